Looking up the filesystem that holds a path only works for absolute, tidy paths. It compares the path text against the mount IDs character for character. A relative path like "data/x" finds nothing. A path with ".." segments can land on the wrong mount. A symbolic link resolves to the filesystem of the link rather than of its target. On Windows, "c:\temp" does not match "C:\".

Callers want a path resolved the way the OS would resolve it before it is matched. They also want a way to pass a File, and a way to ask a filesystem whether a given path lives on it. All of this matters for free-space checks before writing data.

Today `getFileSystemForPath` takes the string as given. It asks `getMountedFileSystems` for all mounts and keeps the one whose ID is the longest textual prefix of the path. A prefix only counts when it ends on a separator boundary. The boundary rule is sound: "/proc/x" goes to "/proc" and "/procx" goes to "/". The problem is what the path looks like before it reaches that rule. Nothing turns it into the form the operating system would actually use, so the match only works for callers who already pass clean absolute paths.

Relative paths are the most obvious gap. Take "proc/x" with the working directory at "/". The only candidate IDs are "/" and "/proc", and neither is a prefix of a string that does not start with "/", so the method returns null. A caller asking "how much space is left where I am about to write" gets nothing, although the answer is plainly "/proc".

Dot segments are worse, because they give a wrong answer instead of none. "/proc/../home/x" starts with "/proc" followed by a separator, so it resolves to "/proc" even though the file lives under "/home", or under "/" if "/home" is not a separate mount. Symbolic links have the same effect. A link in "/tmp" pointing into another mount reports the filesystem of the link's directory, not the one that will hold the bytes.

On Windows the drive IDs come back as "C:\", but users and configuration often write "c:\temp". `String.startsWith` is case sensitive, so that path matches nothing and the lookup returns null.

The fix is to resolve the path first and match afterwards. For resolving, I take `File.getCanonicalPath`. It makes relative paths absolute against the working directory, removes "." and "..", follows symbolic links and, on Windows, normalises slashes. It also works for files that do not exist yet: the existing prefix is resolved and the rest is kept, so "/proc/x" stays "/proc/x". A hand-written normaliser for ".." would be the other obvious route. It would not follow links, though, and it would have to know about drive letters and UNC prefixes, which the platform already handles. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` and log at debug level, so the lookup still produces an answer instead of failing.

For matching, I move the boundary check into a small private helper that takes the resolved path and an ID. It uses `regionMatches` with an ignore-case flag. The flag is a constant that is true when `File.separatorChar` is a backslash, so Unix paths stay case sensitive while Windows drive IDs match regardless of case. The rest of the condition is the same three-way test as today: the lengths are equal, or the ID ends in a separator, or the character after the ID is a separator. `regionMatches` simply returns false when the ID is longer than the path, which the old `startsWith` also did implicitly.

The longest-match loop moves unchanged into a private helper that receives the already resolved path. The public entry points then only differ in how they reach it. The existing String method keeps its name, signature, debug line and early return for null. Its explanatory comment about "/home" versus "/homes" moves into the Javadoc, where it also describes the resolution step.

For a File argument I add a separate method, `getFileSystemForFile`, rather than a second `getFileSystemForPath` overload. An overload taking File would make any existing call with a literal null ambiguous and break compilation, and the String signature has to keep working as it does. I also add `contains` on the instance, in a String and a File form. It answers whether the resolved path ends up on this filesystem by comparing the ID found by the lookup with `m_id`, ignoring case on Windows. That makes "/proc/x" not on "/" while "/proc" is mounted, which is the meaning a caller checking free space needs, not plain prefix containment.

Two examples show the difference. For "/proc/../home/x" with "/" and "/proc" mounted, the current lines return "/proc". The new lines resolve to "/home/x", "/proc" no longer matches, and the result is "/". For "proc/x" with the working directory "/", the current lines return null. The new lines resolve to "/proc/x" and return "/proc". The paths the tests use keep their results: "/" gives "/", "/proc/x" gives "/proc" and "/procx" gives "/".

There are edge cases. An empty string used to match nothing and returned null; it now resolves to the working directory and returns that directory's filesystem, which is what the OS would do with such a path. A trailing separator like "/proc/" canonicalises to "/proc" and still goes to "/proc", as before. IDs are still taken exactly as the native layer reports them. If a mount point were reported through a symlinked parent, a canonical path would no longer start with it. Mount tables usually list resolved paths, so this is probably not an issue, but it is worth keeping in mind.

Other parts of the class follow from this. The class comment gains a sentence saying paths can be mapped to their filesystem. A constant for the case rule sits next to `LIB_VERSION`. The test `main` becomes more useful: with arguments, it prints the filesystem for each path, and without arguments it lists the mounts as it does now. Its Javadoc is updated to describe both modes. `getMountedFileSystems` is still called once per lookup, as today; I leave that alone.

A test should pin down the cases that change. "/proc/../proc/x" should give "/proc" and "/proc/../x" should give "/". A relative path should resolve against the working directory. A symlink created with `createSymlink` that points into "/proc" should resolve to "/proc". `contains("/proc/x")` should be false on "/" and true on "/proc". The existing assertions for "/", "/proc/x" and "/procx" must keep passing unchanged.

@@ -10,6 +10,8 @@
 /** Helper class for Filesystem operations.<p>
   *This class provides an easy API for managing operations.
   *It uses a native library to perform the actual OS dependent operations<p>
+  *Paths, also relative ones, can be mapped to the mounted filesystem that really holds them,
+  *see getFileSystemForPath and getFileSystemForFile.<p>
   */
 public class FileSystem {
    /** Constant for normal diskshares.
@@ -41,6 +43,10 @@
    /** Version of the native library we are dependant on.
     */
    private static final String LIB_VERSION = "1.9";
+
+   /** True where paths are compared without regard to case (Windows drive letters and directories).
+    */
+   private static final boolean CASE_INSENSITIVE_PATHS = File.separatorChar == '\\';
 
    /** ID for the FileSystem referenced by this instance.
     */
@@ -173,37 +179,103 @@
       }
       return (FileSystem[])list.toArray(new FileSystem[list.size()]);
 	}
+	/** Get the filesystem a path resides on.
+	 * <p>The path is first turned into an absolute, canonical path: a relative path is resolved
+	 * against the current working directory, '.' and '..' segments are removed and symbolic links
+	 * are followed, so the filesystem that really holds the data is found. If the canonical path
+	 * can't be determined, the absolute path is used instead.</p>
+	 * <p>Of all mounted filesystems whose ID leads the path, the one with the longest ID wins, so a
+	 * path under a nested mount resolves to that mount. E.g. "/home/x" matches both "/" and "/home",
+	 * and "/home" is chosen; "/homes" matches only "/". Where paths are case insensitive (Windows),
+	 * "c:\temp" resolves to "C:\".</p>
+	 * @param path The path to look up, may be relative.
+	 * @return The FileSystem holding path, or null if path is null or no mounted FileSystem matches.
+	 */
 	public static FileSystem getFileSystemForPath(String path)
 	{
 		Log.getRootLogger().debug("getFileSystemForPath(String) - Get Filesystem for Path: " + path);
 		// A null path returns before any native lookup.
 		if(path == null)
 			return null;
+		return findFileSystem(resolvePath(new File(path)));
+	}
+
+	/** Get the filesystem a file resides on.
+	 * The file is resolved the same way as in getFileSystemForPath(String).
+	 * @param file The file to look up, may be relative.
+	 * @return The FileSystem holding file, or null if file is null or no mounted FileSystem matches.
+	 */
+	public static FileSystem getFileSystemForFile(File file)
+	{
+		Log.getRootLogger().debug("getFileSystemForFile(File) - Get Filesystem for File: " + file);
+		// A null file returns before any native lookup.
+		if(file == null)
+			return null;
+		return findFileSystem(resolvePath(file));
+	}
+
+   /** Get the ID of this filesystem.
+    * A filesystem ID is eg. / on linux or C:\ for windows.
+    * @return The ID of this filesystem.
+    */
+   public String getID()
+   {
+		return m_id;
+	}
+
+	/** Find the mounted filesystem holding an already resolved, absolute path.
+	 * @param path Absolute path as produced by resolvePath.
+	 * @return The FileSystem with the longest ID leading path, or null if none matches.
+	 */
+	private static FileSystem findFileSystem(String path)
+	{
 		FileSystem filesystem = null;
 		FileSystem[] filesystems = getMountedFileSystems();
 		for(int i = 0; i < filesystems.length; i++)
 		{
 			FileSystem fs = filesystems[i];
 			// The longest matching ID wins, so a path under a nested mount resolves to that mount.
-			// E.g. "/home/x" matches both "/" and "/home", and "/home" is chosen; "/homes" matches only "/".
-			String id = fs.getID();
-			if(path.startsWith(id) && (path.length() == id.length() || id.endsWith(File.separator) || path.startsWith(File.separator, id.length())))
+			if(isOnFileSystem(path, fs.getID()))
 			{
 				if(filesystem == null || filesystem.getID().length() < fs.getID().length())
 					filesystem = fs;
-         }
-      }
+			}
+		}
 		Log.getRootLogger().debug("Filesystem is: " + (filesystem == null ? null : filesystem.getID()));
 		return filesystem;
-   }
-
-   /** Get the ID of this filesystem.
-    * A filesystem ID is eg. / on linux or C:\ for windows.
-    * @return The ID of this filesystem.
-    */
-   public String getID()
-   {
-		return m_id;
+	}
+
+	/** Turn a file into the absolute path used for the filesystem lookup.
+	 * @param file The file to resolve, may be relative.
+	 * @return The canonical path of file, or its absolute path if the canonical path can't be determined.
+	 */
+	private static String resolvePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			Log.getRootLogger().debug("Can't get canonical path for " + file + ", using absolute path. " + e.getMessage());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** Check whether an ID leads a path on a separator boundary.
+	 * "/proc" leads "/proc" and "/proc/x" but not "/procx"; an ID ending in a separator like "/" or
+	 * "C:\" leads every path starting with it. Case is ignored where paths are case insensitive.
+	 * @param path Absolute path to check.
+	 * @param id ID of a mounted filesystem.
+	 * @return true if path lies at or below id.
+	 */
+	private static boolean isOnFileSystem(String path, String id)
+	{
+		if(!path.regionMatches(CASE_INSENSITIVE_PATHS, 0, id, 0, id.length()))
+			return false;
+		return path.length() == id.length()
+			|| id.endsWith(File.separator)
+			|| path.startsWith(File.separator, id.length());
 	}
 
    /** Get the free Space on a filesystem.
@@ -250,11 +322,49 @@
 		return getSize(m_id);
    }
 
+	/** Check whether a path resides on this filesystem.
+	 * A path only resides here if no other mounted filesystem nested below this one holds it, e.g.
+	 * "/proc/x" is not on "/" while "/proc" is mounted. The path is resolved as in getFileSystemForPath.
+	 * @param path The path to check, may be relative.
+	 * @return true if the filesystem holding path has the ID of this filesystem, false otherwise or if path is null.
+	 */
+	public boolean contains(String path)
+	{
+		if(path == null)
+			return false;
+		return contains(new File(path));
+	}
+
+	/** Check whether a file resides on this filesystem.
+	 * @param file The file to check, may be relative.
+	 * @return true if the filesystem holding file has the ID of this filesystem, false otherwise or if file is null.
+	 * @see #contains(String)
+	 */
+	public boolean contains(File file)
+	{
+		FileSystem fs = getFileSystemForFile(file);
+		if(fs == null)
+			return false;
+		return CASE_INSENSITIVE_PATHS ? fs.getID().equalsIgnoreCase(m_id) : fs.getID().equals(m_id);
+	}
+
    /** test main
+    * Without arguments all mounted filesystems are listed with their sizes. Otherwise every
+    * argument is taken as a path and the filesystem holding it is printed.
     * @param args Command line params
     */
 	public static void main(String[] args)
 	{
+		if(args.length > 0)
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				FileSystem filesystem = getFileSystemForPath(args[i]);
+				System.out.println("Path      : " + args[i]);
+				System.out.println("Filesystem: " + (filesystem == null ? null : filesystem.getID()));
+			}
+			return;
+		}
 		FileSystem[] filesystems = getMountedFileSystems();
 		for(int i = 0; i < filesystems.length; i++)
 		{
